Building a client search from what a user types in a search box is clumsier and riskier than it should be. For a "contains" or "starts with" search on the name, phone, alternate phone, email or comment title, every caller has to wrap the text in % signs itself. A caller who does that without checking for null records the literal pattern "%null%" instead of getting the usual null error. We want plain-text contains, does-not-contain and starts-with conditions on those columns. They should add the wildcards themselves and reject null exactly as the other conditions do.

Today every string column in Criteria offers Like and NotLike, and both hand the caller's text straight to the single-value addCriterion. That method stores the map {condition, value} after one check, that the value is not null. Nothing is added to the pattern. The comment on andDenominacionLike says so: a contains-search needs the caller to pass "%abc%" itself. The TELEFONO comment repeats the rule for that column.

That rule matters because the most common use of this object for clients is a search box. A user types part of a name, a phone number or an email address. Every such caller has to write the same concatenation, and the concatenation undoes the null guard. If the typed text is null, "%" + null + "%" is the non-null string "%null%". addCriterion accepts it and records a condition that looks for the word null inside the column. The guard in addCriterion exists so that a missing value fails loudly, but here it never sees the null. A caller who wants a prefix search has to remember a different concatenation again.

So I want a small set of plain-text conditions that take the raw text and build the pattern inside Criteria, after the null check has run. The shared piece is one protected helper next to the other addCriterion overloads. It takes the condition text, the value, two booleans saying whether a wildcard goes before and after, and the property name. It throws the same "Value for <property> cannot be null" message as the single-value overload when the value is null. Otherwise it builds the pattern and delegates to addCriterion(condition, pattern, property), so the entry lands in criteriaWithSingleValue in exactly the shape Like produces today.

I use booleans rather than prefix and suffix strings so the helper never depends on an empty string meaning "no wildcard". A StringBuilder assembles the pattern. That keeps the code within what the rest of the file already relies on. The package name suggests this model is shared with client-side code, so probably no formatting utilities should be used.

Another approach the code suggests is to change Like itself to wrap its argument. That would break every existing caller that already passes "%abc%", which would then search for "%%abc%%". It would also make exact-pattern Like impossible. Like and NotLike therefore stay exactly as they are, and the new conditions sit beside them.

A second approach is a single helper that callers use to build the pattern string before calling Like. That keeps the concatenation and its null problem at every call site. It also does not read as part of the chained Criteria style the file uses everywhere else. Column-specific methods that return this fit the existing pattern and keep the column names and property names in one place.

The conditions are Contains, NotContains and StartsWith. Contains maps to "COLUMN like" with a wildcard on both sides. NotContains maps to "COLUMN not like" with the same pattern. StartsWith maps to "COLUMN like" with only a trailing wildcard, which is what a phone-prefix or name-prefix search needs. I leave out an EndsWith variant for now. It is easy to add later through the same helper, and the searches this is for are contains and prefix searches.

I add the methods for DENOMINACION, TELEFONO, TELEFONO_ALT, EMAIL and COMENTARIO_TITULO, the columns a client lookup searches by text. ENVIO_SMS and NECESITA_AUTORIZACION are typed String but read like flags, so a substring search on them makes no sense. COPIA_TITULAR_CC is not one of the search fields either. The integer columns have no Like methods at all, so they get nothing. Each new method passes the same column text and property name as its neighbours, such as "TELEFONO_ALT like" and "telefonoAlt". The error messages therefore name the field the same way EqualTo does.

Take the example of searching for "ana" by name. Today the caller writes andDenominacionLike("%" + text + "%"). With text "ana" that records {condition="DENOMINACION like", value="%ana%"}. With text null it records {condition="DENOMINACION like", value="%null%"} and throws nothing. With the new lines, andDenominacionContains("ana") records the identical map {condition="DENOMINACION like", value="%ana%"}, so the mapper output does not change. andDenominacionContains(null) throws RuntimeException "Value for denominacion cannot be null" and records nothing, which matches the promise on Criteria that a failed call leaves the group unchanged.

A second example is andTelefonoStartsWith("351"), which records {condition="TELEFONO like", value="351%"}. andEmailNotContains("test") records {condition="EMAIL not like", value="%test%"}. Each call returns the same group, so andDenominacionContains("ana").andTelefonoStartsWith("351") leaves two entries in the single-value bucket, just as chained Like calls do. isValid turns true after the first one.

There are edge cases to be clear about. The helper does not escape % or _ inside the user's text, so those characters still act as wildcards. Escaping would need an ESCAPE clause after the value, and the condition text here always comes before the value, so this object cannot express one. I say that in the helper's comment rather than pretend otherwise. Text with only spaces is wrapped as is. Trimming is the caller's choice, because the existing methods never alter values and silently changing the search text would surprise anyone who searches for a space. An empty string gives a pattern that matches every non-null value. That follows directly from the wildcards and is no different from what a caller's own concatenation produces today.

The DENOMINACION Like comment currently tells callers they must supply the wildcards for a contains-search. That stays true for Like, but it should also point to the new plain-text methods, so I reword it. The TELEFONO comment about Like following the DENOMINACION rule stays accurate, because Like itself does not change. The class-level comment on Criteria, that every condition method records one entry, returns the group and throws before recording on null, is still true of the new methods. The header's description of the four buckets is unchanged, since the new conditions only ever use the single-value bucket. Nothing in the ordering code, the mapping or toSortDirection is involved. The mapping comment about properties with condition methods still counts the same eleven properties.

A test should pin the stored pattern for each variant on at least one column. Contains("ana") should store "%ana%" under "DENOMINACION like". NotContains should store the same pattern under "DENOMINACION not like". StartsWith("351") on TELEFONO should store "351%". The test should also check that a null argument throws with the property name in the message and leaves criteriaWithSingleValue empty. Another case should confirm that a value already containing % is kept, so Contains("a%b") stores "%a%b%". Finally, a test should confirm that the existing Like still stores its argument untouched, which guards against the tempting change to Like.

Because the change only adds new members and reuses the existing protected addCriterion, current callers compile and behave as before. The stored maps keep the keys "condition" and "value" that the mapper reads, so no query text or saved format changes.

@@ -218,6 +218,27 @@
 			criteriaWithBetweenValue.add(map);
 		}
 		/**
+		 * Builds a like pattern from plain text for the Contains, NotContains and StartsWith
+		 * methods. The null check runs before any wildcard is attached, so a null value throws the
+		 * same message as EqualTo instead of becoming the pattern "%null%". Wildcard characters the
+		 * caller includes in the text are kept and still act as wildcards.
+		 */
+		protected void addLikeCriterion(String condition, String value, boolean anyBefore, boolean anyAfter,
+				String property) {
+			if (value == null) {
+				throw new RuntimeException("Value for " + property + " cannot be null");
+			}
+			StringBuilder pattern = new StringBuilder();
+			if (anyBefore) {
+				pattern.append('%');
+			}
+			pattern.append(value);
+			if (anyAfter) {
+				pattern.append('%');
+			}
+			addCriterion(condition, pattern.toString(), property);
+		}
+		/**
 		 * Null tests on any column are stored as full text in the no-value bucket. Every column
 		 * below has the same IsNull/IsNotNull pair.
 		 */
@@ -318,8 +339,9 @@
 			return this;
 		}
 		/**
-		 * The pattern is stored exactly as given, with no wildcards added. A contains-search
-		 * therefore needs the caller to pass, for example, "%abc%".
+		 * The pattern is stored exactly as given, with no wildcards added, so a contains-search
+		 * through Like needs the caller to pass, for example, "%abc%". The Contains, NotContains
+		 * and StartsWith methods below take plain text and add the wildcards themselves.
 		 */
 		public Criteria andDenominacionLike(String value) {
 			addCriterion("DENOMINACION like", value, "denominacion");
@@ -329,6 +351,23 @@
 			addCriterion("DENOMINACION not like", value, "denominacion");
 			return this;
 		}
+		/**
+		 * Plain-text searches: Contains("ana") records {condition="DENOMINACION like",
+		 * value="%ana%"}, NotContains uses "not like" with the same pattern, and StartsWith("ana")
+		 * records "ana%". A null value throws before the wildcards are attached.
+		 */
+		public Criteria andDenominacionContains(String value) {
+			addLikeCriterion("DENOMINACION like", value, true, true, "denominacion");
+			return this;
+		}
+		public Criteria andDenominacionNotContains(String value) {
+			addLikeCriterion("DENOMINACION not like", value, true, true, "denominacion");
+			return this;
+		}
+		public Criteria andDenominacionStartsWith(String value) {
+			addLikeCriterion("DENOMINACION like", value, false, true, "denominacion");
+			return this;
+		}
 		public Criteria andDenominacionIn(List<String> values) {
 			addCriterion("DENOMINACION in", values, "denominacion");
 			return this;
@@ -448,6 +487,21 @@
 			addCriterion("TELEFONO not like", value, "telefono");
 			return this;
 		}
+		/**
+		 * Plain-text searches, wildcards added here: StartsWith("351") records "351%".
+		 */
+		public Criteria andTelefonoContains(String value) {
+			addLikeCriterion("TELEFONO like", value, true, true, "telefono");
+			return this;
+		}
+		public Criteria andTelefonoNotContains(String value) {
+			addLikeCriterion("TELEFONO not like", value, true, true, "telefono");
+			return this;
+		}
+		public Criteria andTelefonoStartsWith(String value) {
+			addLikeCriterion("TELEFONO like", value, false, true, "telefono");
+			return this;
+		}
 		public Criteria andTelefonoIn(List<String> values) {
 			addCriterion("TELEFONO in", values, "telefono");
 			return this;
@@ -507,6 +561,21 @@
 			addCriterion("TELEFONO_ALT not like", value, "telefonoAlt");
 			return this;
 		}
+		/**
+		 * Plain-text searches, with the same patterns as the TELEFONO ones.
+		 */
+		public Criteria andTelefonoAltContains(String value) {
+			addLikeCriterion("TELEFONO_ALT like", value, true, true, "telefonoAlt");
+			return this;
+		}
+		public Criteria andTelefonoAltNotContains(String value) {
+			addLikeCriterion("TELEFONO_ALT not like", value, true, true, "telefonoAlt");
+			return this;
+		}
+		public Criteria andTelefonoAltStartsWith(String value) {
+			addLikeCriterion("TELEFONO_ALT like", value, false, true, "telefonoAlt");
+			return this;
+		}
 		public Criteria andTelefonoAltIn(List<String> values) {
 			addCriterion("TELEFONO_ALT in", values, "telefonoAlt");
 			return this;
@@ -566,6 +635,22 @@
 			addCriterion("EMAIL not like", value, "email");
 			return this;
 		}
+		/**
+		 * Plain-text searches: NotContains("test") records {condition="EMAIL not like",
+		 * value="%test%"}.
+		 */
+		public Criteria andEmailContains(String value) {
+			addLikeCriterion("EMAIL like", value, true, true, "email");
+			return this;
+		}
+		public Criteria andEmailNotContains(String value) {
+			addLikeCriterion("EMAIL not like", value, true, true, "email");
+			return this;
+		}
+		public Criteria andEmailStartsWith(String value) {
+			addLikeCriterion("EMAIL like", value, false, true, "email");
+			return this;
+		}
 		public Criteria andEmailIn(List<String> values) {
 			addCriterion("EMAIL in", values, "email");
 			return this;
@@ -674,6 +759,21 @@
 		}
 		public Criteria andComentarioTituloNotLike(String value) {
 			addCriterion("COMENTARIO_TITULO not like", value, "comentarioTitulo");
+			return this;
+		}
+		/**
+		 * Plain-text searches, wildcards added here as for the other text columns.
+		 */
+		public Criteria andComentarioTituloContains(String value) {
+			addLikeCriterion("COMENTARIO_TITULO like", value, true, true, "comentarioTitulo");
+			return this;
+		}
+		public Criteria andComentarioTituloNotContains(String value) {
+			addLikeCriterion("COMENTARIO_TITULO not like", value, true, true, "comentarioTitulo");
+			return this;
+		}
+		public Criteria andComentarioTituloStartsWith(String value) {
+			addLikeCriterion("COMENTARIO_TITULO like", value, false, true, "comentarioTitulo");
 			return this;
 		}
 		public Criteria andComentarioTituloIn(List<String> values) {
